Several of this class's builders repeat themselves. The scheduler configuration writes out the same three-step block for every priority, with null checks that can never fail, the one-day limit as a bare literal four times, and a leftover unused map allocation. The settings parser builds the backoff delay twice, the stack trace collapser works out the cycle length a second time, and the two bitmap factories duplicate each other. The code should say each thing once, so that changing a priority's delay, the shared limit or the session default means one edit. The results must stay exactly as they are today.

The largest repetition is in get(), which builds the scheduler configuration. For each of DEFAULT, HIGHEST and VERY_LOW it fetches Collections.emptySet(), checks the result for null and throws "Null flags", then puts a new PriorityConfig into the map. VERY_LOW then builds a one-element ConfigFlag array, wraps it in an unmodifiable HashSet and checks that for null as well. After the completeness check there is a bare `new HashMap();` whose result is thrown away. The part that differs between priorities is small: the first delay, 30000L, 1000L or 86400000L, and whether DEVICE_IDLE is attached. Everything else is the same each time.

None of the null checks can fire. Collections.emptySet() returns a shared immutable instance, and Collections.unmodifiableSet never returns null. They look like checks carried over from a builder that accepted caller input. In get() they only bury the three numbers that matter. I plan to move the shared steps into one private static helper that takes the map, the priority, the first delay and a varargs list of flags. With no flags it uses Collections.emptySet(). Otherwise it wraps the flags in Collections.unmodifiableSet(new HashSet(Arrays.asList(flags))), exactly as VERY_LOW does now. It always uses the one-day maximum delay. The helper has no null check, because the set it builds can never be null. No "Null flags" exception is lost, since none could ever be thrown.

I also considered a data table, such as parallel arrays of priorities and delays, looped over. That would hide VERY_LOW's flag inside a separate lookup and read worse than three calls. Switching the map to an EnumMap would simplify the completeness check, but SchedulerConfig receives this map and may depend on its type or iteration behaviour, so I keep HashMap. The three calls run in the same order as today, DEFAULT, HIGHEST, VERY_LOW, so the map's contents are the same.

The value 86400000L appears four times in get(): as the maximum delay of all three priorities and as VERY_LOW's first delay. That is one day in milliseconds. I give it a private static final constant next to the kind field, so both the helper and VERY_LOW's call use it. It is private, so no caller can come to depend on it. The comment above get() says DEFAULT, HIGHEST and VERY_LOW each get a PriorityConfig and only VERY_LOW carries a flag, DEVICE_IDLE, in an unmodifiable set. That stays true. The comment on the completeness check also stays true, because the map still holds three priorities. The dead `new HashMap();` goes away. Dropping a discarded allocation changes nothing anyone can see.

Checking the values: today DEFAULT maps to PriorityConfig(30000, 86400000, empty set). Afterwards it maps to PriorityConfig(30000, ONE_DAY_MS, Collections.emptySet()), with the same number and the same set instance. HIGHEST is (1000, 86400000, empty) in both versions. VERY_LOW is (86400000, 86400000, {DEVICE_IDLE}) in both, and the set is unmodifiable in both.

In parseSettings, the backoff delay is one long ternary that builds a BackoffDelay on each branch. The only difference is which JSONObject optInt("max_custom_exception_events", 8) is called on. I pick the object first: the "session" object when the key is present, otherwise a fresh empty JSONObject. Then I build a single BackoffDelay from it. The behaviour is unchanged. With "session": {"max_custom_exception_events": 3} the result is still 3. With no "session" key, optInt on the empty object still gives 8. If "session" holds something that is not an object, getJSONObject still throws JSONException from the same place, before "features" is read. MultiCallback calls parseSettings through a CompositeCallbacks(0) with a null helper, and what it gets back does not change. The comment above the line stays as it is, because it still describes what happens.

collapseStackTrace has a smaller duplication with a slightly confusing shape. Once a cycle is confirmed, it computes `int length = index - previous.intValue();`, which is exactly cycleLength computed a few lines earlier from previousIndex. It copies `length` frames, decrements length, and sets next to `length + index`. I use cycleLength directly for the copy and the size increase, and write next as `index + cycleLength - 1`. That value is the same as before, and it says plainly that next is the last index of the matched cycle, as the existing comment explains. The labelled block, the while loop that compares frames and the failure path all stay as they are. A deeper rewrite of this method would be a separate and riskier job.

Tracing the documented example confirms nothing moves. Take twelve identical frames. Index 0 has no earlier entry, so it is copied, repeatCount is 1, and the map records 0. At index 1 the earlier index is 0, so cycleLength is 1 and 1 + 1 ≤ 12. The single comparison matches, one frame is copied and repeatCount becomes 2. Next is 1 + 1 − 1 = 1, the same as the old 0 + 1. The same happens up to index 9, where repeatCount reaches 10 and size is 10. Indices 10 and 11 match but are no longer copied. The trimmed array has ten frames, as the comment says.

A mixed trace checks the longer-cycle path: frames A B A B A. At index 2, A was last seen at 0, so cycleLength is 2. 2 + 2 ≤ 5, and A B matches A B, so two frames are copied. Next becomes 2 + 2 − 1 = 3, the same as the old (2 − 1) + 2. The loop resumes at 4, where A was recorded at 2. Now 4 + 2 > 5, so A is copied on its own and repeatCount resets. The old and new lines produce the same five frames.

newBitmap and newSizedBitmap both call Bitmap.createBitmap(width, height, config) with the same arguments. I make newSizedBitmap call newBitmap, so the creation exists in one place. The only difference would show in a subclass that overrides newBitmap and not newSizedBitmap. The class is public and not final, but nothing probably extends it, since it is only ever created directly with an int kind. releaseBitmap is unaffected.

I leave logInstallResult alone. Its switch and the error-level branch for 6, 7 and 8 could be merged, but the explicit case list mirrors the result codes and the shape is easy to check against them. The class header comment, the constructor and createCryptoEngine's use of kind do not change. Callers that build instances with kinds 0, 11 and 14 get the same objects.

Tests should pin down what the refactor must not move. get() should return three entries, with delays 30000, 1000 and one day for DEFAULT, HIGHEST and VERY_LOW. Every maximum should be one day, and the flags should be empty, empty and {DEVICE_IDLE}, with VERY_LOW's set rejecting modification. parseSettings should give 8 with no "session" key, the given value when the key is present, and throw when "features" is missing. collapseStackTrace should reduce twelve identical frames to ten, keep the A B A B A case at five frames, and return the very same array instance when nothing is dropped.

@@ -85,6 +85,9 @@
      */
     public final int kind;
 
+    /** One day in milliseconds, the longest delay any scheduler priority allows. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     public CompositeCallbacks(int kind) {
         this.kind = kind;
     }
@@ -98,7 +101,8 @@
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
         // Without a "session" object an empty one is read, so the limit also falls back to 8.
-        BackoffDelay backoffDelay = json.has("session") ? new BackoffDelay(json.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new BackoffDelay(new JSONObject().optInt("max_custom_exception_events", 8));
+        JSONObject session = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        BackoffDelay backoffDelay = new BackoffDelay(session.optInt("max_custom_exception_events", 8));
         // Unlike the other keys, "features" is required: getJSONObject throws JSONException when
         // it is missing.
         JSONObject features = json.getJSONObject("features");
@@ -226,36 +230,14 @@
         // DEVICE_IDLE, in an unmodifiable set.
         Timers timers = new Timers(17);
         HashMap hashMap = new HashMap();
-        Priority priority = Priority.DEFAULT;
-        Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority, new PriorityConfig(30000L, 86400000L, emptySet));
-        Priority priority2 = Priority.HIGHEST;
-        Set emptySet2 = Collections.emptySet();
-        if (emptySet2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority2, new PriorityConfig(1000L, 86400000L, emptySet2));
-        Priority priority3 = Priority.VERY_LOW;
-        Set emptySet3 = Collections.emptySet();
-        if (emptySet3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        ConfigFlag[] configFlags = new ConfigFlag[1];
-        configFlags[0] = ConfigFlag.DEVICE_IDLE;
-        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(configFlags)));
-        if (unmodifiableSet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority3, new PriorityConfig(86400000L, 86400000L, unmodifiableSet));
+        putPriorityConfig(hashMap, Priority.DEFAULT, 30000L);
+        putPriorityConfig(hashMap, Priority.HIGHEST, 1000L);
+        putPriorityConfig(hashMap, Priority.VERY_LOW, ONE_DAY_MS, ConfigFlag.DEVICE_IDLE);
         // The map holds three priorities, so this check passes only while Priority has no more
         // than three values.
         if (hashMap.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        new HashMap();
         return new SchedulerConfig(timers, hashMap);
     }
 
@@ -287,19 +269,17 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= cycleLength) {
-                                int length = index - previous.intValue();
                                 // Each confirmed repetition is copied until ten are in a row, and
                                 // later ones are skipped. Example: twelve identical frames give
                                 // ten in the result.
                                 if (repeatCount < 10) {
-                                    System.arraycopy(elements, index, collapsed, size, length);
-                                    size += length;
+                                    System.arraycopy(elements, index, collapsed, size, cycleLength);
+                                    size += cycleLength;
                                     repeatCount++;
                                 }
-                                length--;
                                 // next is the last index of the matched cycle, so the loop's
                                 // increment resumes at the frame after it.
-                                next = length + index;
+                                next = index + cycleLength - 1;
                                 break repeated;
                             }
                             if (!elements[previousIndex + offset].equals(elements[index + offset])) {
@@ -343,7 +323,7 @@
 
     @Override
     public Bitmap newSizedBitmap(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        return newBitmap(width, height, config);
     }
 
     @Override
@@ -428,6 +408,15 @@
     }
 
     /**
+     * Puts a PriorityConfig for priority into configs with the given delay and a maximum delay of
+     * one day; no flags give the empty set, and any flags are kept in an unmodifiable set.
+     */
+    private static void putPriorityConfig(HashMap configs, Priority priority, long delta, ConfigFlag... flags) {
+        Set flagSet = flags.length == 0 ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        configs.put(priority, new PriorityConfig(delta, ONE_DAY_MS, flagSet));
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so any Throwable is thrown as is while
      * callers need not declare it.
      */
